Today a successful reconciliation result is handled by calling the handler's own flow-event method `onTransactionCompleted`, as if the flow had raised that event. The callback report is also built by hand in three separate places. Both success paths should share one explicit completion routine, and every outcome should be reported through one place. Callers and the callback must see exactly the same calls and results as now.

The handler plays two roles. As a result handler, `handle` receives a `ReconciliationOperationResult`. As a flow handler, it receives events such as `onError` and `onTransactionCompleted`. When the result type is `ResultType.SUCCESSFUL`, `handle` calls `onTransactionCompleted()` directly. So the result path goes through a public callback method that exists for the flow. That ties the two roles together in a fragile way. If that event method ever gains event-specific behaviour, or is overridden, a successful result would pick it up without anyone intending it. Separately, `callbackHandler.onReconciliationCompleted(new Result(...))` is written out in three places: the non-success branch of `handle`, `onError`, and `onTransactionCompleted`. Three copies of the one report the class exists to send invite drift between them.

I want two private helpers. One is the success routine: revert the step, remove the step, report success with a null description. Both `handle` and `onTransactionCompleted` call it, so neither calls the other. The second helper builds the `Result` and passes it to `onReconciliationCompleted`, and every outcome goes through it. I considered merging everything into one helper that takes a result type and decides whether to revert, remove or cancel. I reject that, because the three paths really do different things to the client. `onError` cancels, success reverts and removes, and a non-success result leaves the step alone. Hiding those differences behind a type check would make the code harder to read than the duplication is.

Order has to stay exactly as it is. In `onError`, `m4BankMposClientInterface.cancel()` still runs before the report. In the success routine, `revertStep()` still comes before `removeCurrentStep()`, and both come before the report. A successful result still drops its own description and reports null, as the current `onTransactionCompleted` does. The comment that says success is "routed through onTransactionCompleted" becomes false and needs rewording. The explanation of step order moves onto the success routine. The class header still holds. The transaction manager constructs this handler with a callback handler and the client, and that constructor is untouched.

Two examples. A result of `SUCCESSFUL` with any description calls `revertStep`, then `removeCurrentStep`, then sends a report of (SUCCESSFUL, null). That holds both now and afterwards; only the internal route changes. A result of `WITH_ERROR` with description "x" makes no client calls and sends (WITH_ERROR, "x") in both versions. An `onError("y")` event cancels the client and then sends (WITH_ERROR, "y").

A test should use a mock client and a mock callback. For a successful result and for the completion event, it should check the same ordered sequence: revertStep, removeCurrentStep, then onReconciliationCompleted with SUCCESSFUL and a null description. It should also check that a non-success result makes no client calls and forwards its type and description unchanged. Finally, it should check that onError calls cancel before the report.

@@ -38,14 +38,14 @@
 
     @Override
     public void handle(ReconciliationOperationResult result) {
-        // Success is routed through onTransactionCompleted, so both success paths make the same
-        // client calls and send the same report.
+        // Success shares completeSuccessfully with the flow's completion event, so both success
+        // paths make the same client calls and send the same report.
         if (result.getResultType() == ResultType.SUCCESSFUL) {
-            onTransactionCompleted();
+            completeSuccessfully();
         } else {
             // Any other result type is passed on as it came, with its description, and the
             // client's step is left in place.
-            callbackHandler.onReconciliationCompleted(new Result(result.getResultType(), result.getDescription()));
+            reportReconciliationCompleted(result.getResultType(), result.getDescription());
         }
     }
 
@@ -64,7 +64,7 @@
         // The client is cancelled before the callback runs, so the error is reported only after
         // the client has been stopped.
         m4BankMposClientInterface.cancel();
-        callbackHandler.onReconciliationCompleted(new Result(ResultType.WITH_ERROR, description));
+        reportReconciliationCompleted(ResultType.WITH_ERROR, description);
     }
 
     @Override
@@ -82,10 +82,24 @@
 
     @Override
     public void onTransactionCompleted() {
-        // The step is reverted first and removed second; success is then reported with a null
-        // description.
+        completeSuccessfully();
+    }
+
+    /**
+     * Shared success path for a successful ReconciliationOperationResult and for the flow's
+     * completion event. The step is reverted first and removed second; success is then reported
+     * with a null description.
+     */
+    private void completeSuccessfully() {
         m4BankMposClientInterface.revertStep();
         m4BankMposClientInterface.removeCurrentStep();
-        callbackHandler.onReconciliationCompleted(new Result(ResultType.SUCCESSFUL, null));
+        reportReconciliationCompleted(ResultType.SUCCESSFUL, null);
+    }
+
+    /**
+     * Sends the single onReconciliationCompleted report; every outcome of this handler ends here.
+     */
+    private void reportReconciliationCompleted(ResultType resultType, String description) {
+        callbackHandler.onReconciliationCompleted(new Result(resultType, description));
     }
 }
